Every network call has to glue the server address and an endpoint name together by hand. A base address typed without its trailing slash then silently yields broken paths. Switching servers at run time is also half-done: the terms page URL keeps pointing at the server seen when the class loaded. GET-style calls still have to assemble and escape their own query strings, and keys such as the device ones contain spaces. This class should offer one safe way to change the server so that everything follows it, and one way to get a full endpoint URL, optionally with encoded query parameters. Existing fields and callers must keep working as they do today.

This class is the single place that knows the server address, the endpoint names and the request keys. Yet it only hands out raw strings. BASE_STRING is a plain mutable field. URL_TERMS_AND_CONDITION is the only value computed from it, and that happens once in a static initializer. Every endpoint name, such as URL_API_GET_COMPANIES_SUGGESTION, is a bare path segment like "api_new-get-companies-suggestion". The comment above the endpoints says outright that the class never joins them to BASE_STRING, so the caller must add the base.

Callers do exactly that. The experience adapter writes ServiceURLs.BASE_STRING + ServiceURLs.URL_API_GET_COMPANIES_SUGGESTION, and other screens probably repeat the same concatenation. That works only because the current BASE_STRING happens to end in a slash. If anyone points the app at another server and leaves the slash off, the same concatenation produces the base running straight into "api_new-get-companies-suggestion" with no separator. Nothing in the class catches that.

The second weakness is documented in the code itself. The comment on BASE_STRING warns that reassigning it at run time does not change URL_TERMS_AND_CONDITION. So a build that switches servers, for example from a settings screen, ends up with every hand-built endpoint on the new server and the terms page on the old one. That is a real inconsistency. The only way to fix it today is to remember to reassign two fields in the right order.

The third gap is query building. Callers gather parallel lists of keys and values: one list gets ServiceURLs.ACTION_FOLLOW_USER, another gets ServiceURLs.ACCEPT_TERMS, the comment screen collects COMMENT_ID and COMMENT, and so on. For form posts that is presumably handled by the networking layer. For anything that needs a GET URL there is no shared encoder, and the keys make that risky. DEVICE_ID is "device id" and DEVICE_TYPE is "device type", with spaces, and the comment already warns that encoding code must keep the space. Values such as search keywords will contain spaces and ampersands too.

My plan keeps every existing field, name and value exactly as it is, so every current caller compiles and gets the same strings. On top of that I add a small set of static methods. The first, setBaseUrl, trims the input, strips any run of trailing slashes and stores the result with exactly one slash in BASE_STRING. It then rebuilds URL_TERMS_AND_CONDITION from the new base. To make that rebuild possible without duplicating the literal, the terms path moves into a private static final TERMS_AND_CONDITION_PATH. The initializer of URL_TERMS_AND_CONDITION uses it, so its value at class load is unchanged. I declare the constant before the field. As a compile-time constant it would be inlined, but naming it in the field's initializer before its declaration would be an illegal forward reference, so it must come first. An empty or null argument to setBaseUrl throws IllegalArgumentException, because silently setting a blank base would break every call.

I considered making BASE_STRING private behind a getter, or turning URL_TERMS_AND_CONDITION into a method. Both break callers that read the fields directly, and the existing concatenation shows they do. I also considered making the fields final. That would break whatever code reassigns BASE_STRING today, and the header comment advertises that reassignment is possible. So the fields stay public and non-final. The comments now steer people to setBaseUrl and state plainly that a direct assignment still compiles but skips the terms refresh.

The second method, buildUrl(String endpoint), joins an endpoint to the current BASE_STRING at call time. It never caches, so it always follows the latest server. It adds a slash if BASE_STRING lacks one, which covers code that still assigns the field directly. It also strips leading slashes from the endpoint, so "/api_new-profile" and "api_new-profile" give the same result. For the current base and URL_API_GET_COMPANIES_SUGGESTION it returns exactly what the adapter's concatenation returns today: the base followed by "api_new-get-companies-suggestion". Migrating a caller therefore changes nothing on the wire.

The third method, buildUrl(String endpoint, List<String> keys, List<String> values), takes the same parallel lists that callers already build. That lets them reuse those lists rather than learn a new structure. It starts from the single-argument result, puts "?" before the first pair and "&" before each later one, and encodes every key and value with URLEncoder in UTF-8. java.net.URLEncoder and java.util.List are standard library, so the only new imports are those two plus UnsupportedEncodingException. If the lists differ in length I throw IllegalArgumentException naming both sizes. Quietly dropping or misaligning pairs would send a request with values attached to the wrong keys, which is worse than failing. With empty lists no "?" is appended, and the result equals the plain endpoint URL.

Here is a concrete query case. For URL_API_SEARCH_USER, keys KEYWORD and PAGE, and values "java dev" and "2", the new method gives the current base followed by "api_new-search-users?keyword=java+dev&page=2". Today a caller would have to write that by hand. Naive concatenation would produce "keyword=java dev", and many HTTP stacks reject a raw space in a URL.

For the device keys, DEVICE_ID encodes to "device+id". URLEncoder produces form encoding, where "+" stands for a space. A server decoding the query as form data reads the key back as "device id", so the space the comment insists on is kept. I extend that comment to say so, because a reader seeing "+" in a logged URL might otherwise think the key was altered. I keep form encoding instead of writing my own percent-encoder. It is what the platform provides, and a hand-rolled encoder is a needless source of bugs.

Encoding goes through a private encode helper. URLEncoder.encode(String, String) declares UnsupportedEncodingException even though UTF-8 is always present, so the helper catches it and rethrows IllegalStateException with the cause attached. That way callers never see a checked exception for something that cannot happen. A null key or value would fail inside URLEncoder. I do not invent a substitute value for it, because guessing what an absent parameter should mean is the caller's decision.

Several comments become false and must be mended. The file header says only the terms URL is computed, built once at class load. It now has to say the URL is rebuilt by setBaseUrl, that helpers exist for joining and querying, and that direct assignment to BASE_STRING skips the refresh. The BASE_STRING comment changes from a warning about staleness to guidance on how to avoid it. The endpoint block comment no longer claims the class never joins names to the base; it now points to buildUrl and notes that adding the base by hand still works. The DEVICE_ID comment gains the line about "+".

A few edge cases deserve explicit handling. setBaseUrl collapses repeated trailing slashes to one, so a base ending in "//" behaves like one ending in "/". An endpoint that itself starts with slashes loses them, so joining never produces a double slash. Endpoints in this class contain no "?", so appending the query with "?" is correct for all of them. An endpoint that already carried a query would need different handling, but none exists here. The setter does not validate the scheme or host. It is a configuration hook, not a parser, and rejecting unusual but valid bases would be a regression.

Tests should pin down several things. buildUrl on the default base matches BASE_STRING plus the endpoint exactly. After setBaseUrl with a base lacking the slash, both buildUrl and URL_TERMS_AND_CONDITION use the new base with a single slash. A key list containing DEVICE_ID yields "device+id". Keys and values with spaces, "&" and "=" are escaped. Mismatched list sizes throw IllegalArgumentException. Empty lists give no "?". Each test that calls setBaseUrl must restore the original base afterwards, because the fields are static and would leak into other tests.

@@ -2,11 +2,18 @@
  * Holds the server address, endpoint path names and request parameter keys that networking code
  * reads when it builds calls. The fields are public static strings grouped loosely by feature:
  * first the base address and terms page, then endpoint names for feeds, connections, groups,
- * companies, jobs, messages and profile, and then form and query keys. Only the terms page URL is
- * computed, built once from BASE_STRING when the class loads. None of the fields is final, so any
- * code can reassign them.
+ * companies, jobs, messages and profile, and then form and query keys. The terms page URL is
+ * computed from BASE_STRING when the class loads and again whenever the server address is changed
+ * through setBaseUrl. At the end sit helpers that join an endpoint name to the current
+ * BASE_STRING and, when given parallel lists of keys and values, append an encoded query string.
+ * None of the fields is final, so any code can still reassign them, but assigning BASE_STRING
+ * directly skips the terms page refresh.
  */
 package com.app.connectin.Utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.List;
 
 /**
  *    Purpose: All API END URL
@@ -14,17 +21,24 @@
 
 public class ServiceURLs {
     /**
-     * Reassigning this at run time does not change URL_TERMS_AND_CONDITION, which took
-     * BASE_STRING's value during class initialization.
+     * Server address, ending in a slash. Change it through setBaseUrl so that the trailing slash is
+     * normalised and URL_TERMS_AND_CONDITION follows; a plain assignment still compiles but leaves
+     * the terms page pointing at the previous server.
      */
     public static String BASE_STRING = "https://demo.server.example/connectin/";
 
-    public static String URL_TERMS_AND_CONDITION = BASE_STRING + "content/terms-and-conditions";
-
-    /**
-     * Endpoint names from here on have no scheme or host, and this class never joins them to
-     * BASE_STRING, so the caller must add the base. Each string is used exactly as written, so any
-     * edit to its text, even to a spelling that looks unusual, changes the path requested.
+    private static final String TERMS_AND_CONDITION_PATH = "content/terms-and-conditions";
+
+    /**
+     * Full terms page address, rebuilt by setBaseUrl whenever the server changes.
+     */
+    public static String URL_TERMS_AND_CONDITION = BASE_STRING + TERMS_AND_CONDITION_PATH;
+
+    /**
+     * Endpoint names from here on have no scheme or host. Pass one to buildUrl to get the full
+     * address on the current BASE_STRING, or add the base by hand as older callers do. Each string
+     * is used exactly as written, so any edit to its text, even to a spelling that looks unusual,
+     * changes the path requested.
      */
     public static String URL_API_HOME = "api_new-home";
     public static String URL_SIGNIN = "api_new-signin";
@@ -255,7 +269,8 @@
     public static String PASSWORD = "password";
     /**
      * DEVICE_ID and DEVICE_TYPE contain spaces, unlike the underscore style of the other keys. Any
-     * code that encodes keys must keep the space.
+     * code that encodes keys must keep the space. The query form of buildUrl encodes it as "+",
+     * which form decoding on the server turns back into a space.
      */
     public static String DEVICE_ID = "device id";
     public static String DEVICE_TYPE = "device type";
@@ -336,4 +351,59 @@
     public static String MESSAGE_ID = "message_id";
     public static String INVITE_MEMBER_IDS = "invite_members_ids";
     public static String RESEND_EMAIL_ADD = "resend_verification_email_address";
+
+    /**
+     * Points every URL built by this class at a new server. The address is stored with exactly one
+     * trailing slash, and URL_TERMS_AND_CONDITION is rebuilt from it, so the terms page follows the
+     * new server instead of keeping the address seen when the class loaded.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("Base URL must not be empty");
+        }
+        String trimmed = baseUrl.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        BASE_STRING = trimmed + "/";
+        URL_TERMS_AND_CONDITION = BASE_STRING + TERMS_AND_CONDITION_PATH;
+    }
+
+    /**
+     * Joins an endpoint name to the current BASE_STRING with exactly one slash between them. The
+     * base is read on every call, so the result always follows the latest server.
+     */
+    public static String buildUrl(String endpoint) {
+        String base = BASE_STRING.endsWith("/") ? BASE_STRING : BASE_STRING + "/";
+        String path = endpoint;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + path;
+    }
+
+    /**
+     * Builds the full endpoint URL and appends a query string from parallel lists, pairing the key
+     * and value at each index. Keys and values are form encoded in UTF-8. With empty lists the
+     * result is the same as buildUrl(endpoint).
+     */
+    public static String buildUrl(String endpoint, List<String> keys, List<String> values) {
+        if (keys.size() != values.size()) {
+            throw new IllegalArgumentException("Got " + keys.size() + " keys but " + values.size() + " values");
+        }
+        StringBuilder url = new StringBuilder(buildUrl(endpoint));
+        for (int i = 0; i < keys.size(); i++) {
+            url.append(i == 0 ? '?' : '&');
+            url.append(encode(keys.get(i))).append('=').append(encode(values.get(i)));
+        }
+        return url.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not available", e);
+        }
+    }
 }
